The parsing code in BundleJsonParser is hard to follow and easy to get wrong. String fields restored from a bundle each go through a temporary and a null test, while the int and float fields beside them take their default directly. The final return for type 0 sits inside an endless loop that also collects byte arrays, and the JSON side spells out the same null failure twice. Please rework it so that each field's key, default and destination can be checked at a glance. Restored values, defaults, read order, exceptions and messages must all stay as they are.

The trouble here is shape, not results. The method e restores one of several kinds of object from a Bundle depending on type, and most of that work is a flat mapping: a key, a default, a builder field. A mapping like that should be checkable by running a finger down the page. At the moment three different styles of reading a field are mixed together, and the longest part of the mapping sits inside a loop that has nothing to do with it.

The clearest mismatch is between strings and numbers. The read for builder.d is a single statement, bundle.getInt(n.M, defaults.d), but builder.a needs a local called id, a null test and a conditional expression. The same happens for label, language, codecs, containerMimeType and sampleMimeType. Each of those six fields therefore names its local three times, and a slip in any one of them, such as testing label while assigning language, would compile without complaint.

Bundle already has a two-argument getString that returns the given default when the stored value is null or absent, which is exactly what the conditional expressions do by hand. I use that rather than writing a helper of my own, because it makes the string lines match the getInt and getFloat lines around them and adds no new vocabulary. A value of the wrong type also behaves the same: both forms of getString treat it as missing, so the default is used in either case.

Take a bundle that holds "en" under n.L and nothing under n.J. Today language is "en", so builder.c becomes "en", while id is null, so builder.a becomes defaults.a. With the two-argument call, getString(n.L, defaults.c) gives "en" and getString(n.J, defaults.a) gives defaults.a. An empty string stored under n.L is not null, so it is kept as an empty string both before and after.

The defaults local has to move up one line, because the first string read now needs it as an argument. At present it is assigned between the read of n.J and its use. That is harmless: n.J and n.I are both static members of the same class, and reading n.I earlier does not touch the bundle. The sequence of keys requested from the bundle does not change.

The Metadata field keeps its local and its null test. There is no equally simple call on Bundle that takes a parcelable key and a fallback, and a private helper for a single use would hide more than it clarifies. It becomes the one default in this stretch that is still written out, which is reasonable since it is also the one that needs a cast.

The larger problem is the while (true) loop. It asks for n.e(index), and when the answer is null it assigns everything from builder.m to builder.F and returns new n(builder), all inside the if. Only after that long block does the reader find the two statements that make it a loop at all, the add and the increment. Someone reading builder.x has to work out that it is assigned once, not once per byte array.

I move the collecting into a private method, readInitializationData, which returns the filled list, and let the remaining assignments stand at the ordinary level of the case. An alternative is to keep the loop in place and break out of it, but inside a switch that invites confusion about what the break leaves. A separate method also confines index to the only code that uses it, so it no longer has to be declared before the switch for the sake of one case.

Suppose the bundle has arrays under n.e(0) and n.e(1) and none under n.e(2). The present loop adds the two arrays, sees null at index 2 and assigns a list of size 2 to builder.m. The new method reads index 0, adds it, reads index 1, adds it, reads index 2, stops and returns the same two arrays in the same order. With nothing under n.e(0), both give an empty list, not null. A gap still ends the list: an array under n.e(3) with none under n.e(2) is ignored in both versions.

I keep the return type as ArrayList<byte[]> rather than widening it to List. The current code assigns a variable of exactly that type to builder.m, so keeping it means the assignment is certain to stay valid however that field is declared. The call is placed where builder.m was assigned before, so the byte arrays are still read after n.U and before n.W.

The default branch has the opposite fault: four reads are packed into one constructor call on a single very long line. The argument order is width, pixel ratio, height, rotation, which is not what most readers would assume, and it is easy to miss when scanning sideways. Giving each read its own named local shows the order plainly. Java evaluates arguments left to right, so declaring the locals in that same order keeps the reads in sequence. An empty bundle still yields 0, 1.0F, 0 and 0.

On the JSON side, filename and contents each carry a six-line block whose only purpose is to assign a value and throw NullPointerException if it is null. I replace both with a small generic requireProperty that returns the value or throws. The message must not drift: today it is "Null" followed by " filename" or " contents", and "Null " plus the property name gives "Null filename" and "Null contents". Objects.requireNonNull would also work with a message, but its call sites would have to repeat the whole text, which is the duplication I want gone. A property "contents" holding "aGk=" still decodes to the two bytes 0x68 and 0x69.

I considered splitting every case of the switch into its own method as well. With the loop gone, though, the type 0 case is one straight run of assignments, and the type 2 case is only a read and a return. Moving them would shift every line without making any field easier to verify. The public surface stays as it is: both new methods are private and static, and the signature of e is the same, so callers should notice nothing. A null bundle in the type 0 case still fails with NullPointerException at the first string read.

Tests should pin the mapping rather than the structure. An empty bundle with type 0 ought to produce the values from n.I for the six strings, and a bundle with a distinct string under each key should land each one in its own field, which catches crossed assignments. Two byte arrays plus one after a gap should give a list of two. For the default branch, four different values show that width and height are not swapped. Since strings, lists and numbers are all read by key, these cases together cover the string, byte array and default-branch reads that the rewrite touches, but not the type 0 number reads or the null checks on the JSON side.

@@ -24,6 +24,14 @@
       ((io.sentry.hints.j) hint).d(true);
    }
 
+   private static <T> T requireProperty(T value, String property) {
+      if (value == null) {
+         throw new NullPointerException("Null " + property);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object parse(JsonReader reader) throws IOException {
       JsonConfig config = JsonParsers.DEFAULT_CONFIG;
@@ -34,19 +42,9 @@
       while (reader.hasNext()) {
          String name = reader.nextName();
          if (name.equals("filename")) {
-            filename = reader.nextString();
-            if (filename == null) {
-               StringBuilder message = new StringBuilder().append("Null");
-               message.append(" filename");
-               throw new NullPointerException(message.toString());
-            }
+            filename = requireProperty(reader.nextString(), "filename");
          } else if (name.equals("contents")) {
-            contents = Base64.decode(reader.nextString(), 2);
-            if (contents == null) {
-               StringBuilder message = new StringBuilder().append("Null");
-               message.append(" contents");
-               throw new NullPointerException(message.toString());
-            }
+            contents = requireProperty(Base64.decode(reader.nextString(), 2), "contents");
          } else {
             reader.skipValue();
          }
@@ -73,9 +71,7 @@
 
    @Override
    public final f e(Bundle bundle) {
-      int currentType = this.type;
-      int index = 0;
-      switch (currentType) {
+      switch (this.type) {
       case 0:
          n.a builder = new n.a();
          if (bundle != null) {
@@ -84,66 +80,67 @@
             bundle.setClassLoader(classLoader);
          }
 
-         String id = bundle.getString(n.J);
          n defaults = n.I;
-         builder.a = id == null ? defaults.a : id;
-         String label = bundle.getString(n.K);
-         builder.b = label == null ? defaults.b : label;
-         String language = bundle.getString(n.L);
-         builder.c = language == null ? defaults.c : language;
+         builder.a = bundle.getString(n.J, defaults.a);
+         builder.b = bundle.getString(n.K, defaults.b);
+         builder.c = bundle.getString(n.L, defaults.c);
          builder.d = bundle.getInt(n.M, defaults.d);
          builder.e = bundle.getInt(n.N, defaults.e);
          builder.f = bundle.getInt(n.O, defaults.f);
          builder.g = bundle.getInt(n.P, defaults.g);
-         String codecs = bundle.getString(n.Q);
-         builder.h = codecs == null ? defaults.i : codecs;
+         builder.h = bundle.getString(n.Q, defaults.i);
          Metadata metadata = (Metadata) bundle.getParcelable(n.R);
          builder.i = metadata == null ? defaults.j : metadata;
-         String containerMimeType = bundle.getString(n.S);
-         builder.j = containerMimeType == null ? defaults.k : containerMimeType;
-         String sampleMimeType = bundle.getString(n.T);
-         builder.k = sampleMimeType == null ? defaults.l : sampleMimeType;
+         builder.j = bundle.getString(n.S, defaults.k);
+         builder.k = bundle.getString(n.T, defaults.l);
          builder.l = bundle.getInt(n.U, defaults.m);
-         ArrayList<byte[]> initializationData = new ArrayList<>();
+         builder.m = readInitializationData(bundle);
+         builder.n = (DrmInitData) bundle.getParcelable(n.W);
+         builder.o = bundle.getLong(n.X, defaults.p);
+         builder.p = bundle.getInt(n.Y, defaults.q);
+         builder.q = bundle.getInt(n.Z, defaults.r);
+         builder.r = bundle.getFloat(n.z0, defaults.s);
+         builder.s = bundle.getInt(n.A0, defaults.t);
+         builder.t = bundle.getFloat(n.B0, defaults.u);
+         builder.u = bundle.getByteArray(n.C0);
+         builder.v = bundle.getInt(n.D0, defaults.w);
+         Bundle colorInfoBundle = bundle.getBundle(n.E0);
+         if (colorInfoBundle != null) {
+            builder.w = (ColorInfo) ColorInfo.CREATOR.e(colorInfoBundle);
+         }
 
-         while (true) {
-            byte[] data = bundle.getByteArray(n.e(index));
-            if (data == null) {
-               builder.m = initializationData;
-               builder.n = (DrmInitData) bundle.getParcelable(n.W);
-               builder.o = bundle.getLong(n.X, defaults.p);
-               builder.p = bundle.getInt(n.Y, defaults.q);
-               builder.q = bundle.getInt(n.Z, defaults.r);
-               builder.r = bundle.getFloat(n.z0, defaults.s);
-               builder.s = bundle.getInt(n.A0, defaults.t);
-               builder.t = bundle.getFloat(n.B0, defaults.u);
-               builder.u = bundle.getByteArray(n.C0);
-               builder.v = bundle.getInt(n.D0, defaults.w);
-               Bundle colorInfoBundle = bundle.getBundle(n.E0);
-               if (colorInfoBundle != null) {
-                  builder.w = (ColorInfo) ColorInfo.CREATOR.e(colorInfoBundle);
-               }
-
-               builder.x = bundle.getInt(n.F0, defaults.y);
-               builder.y = bundle.getInt(n.G0, defaults.z);
-               builder.z = bundle.getInt(n.H0, defaults.A);
-               builder.A = bundle.getInt(n.I0, defaults.B);
-               builder.B = bundle.getInt(n.J0, defaults.C);
-               builder.C = bundle.getInt(n.K0, defaults.D);
-               builder.D = bundle.getInt(n.M0, defaults.E);
-               builder.E = bundle.getInt(n.N0, defaults.F);
-               builder.F = bundle.getInt(n.L0, defaults.G);
-               return new n(builder);
-            }
-
-            initializationData.add(data);
-            ++index;
-         }
+         builder.x = bundle.getInt(n.F0, defaults.y);
+         builder.y = bundle.getInt(n.G0, defaults.z);
+         builder.z = bundle.getInt(n.H0, defaults.A);
+         builder.A = bundle.getInt(n.I0, defaults.B);
+         builder.B = bundle.getInt(n.J0, defaults.C);
+         builder.C = bundle.getInt(n.K0, defaults.D);
+         builder.D = bundle.getInt(n.M0, defaults.E);
+         builder.E = bundle.getInt(n.N0, defaults.F);
+         builder.F = bundle.getInt(n.L0, defaults.G);
+         return new n(builder);
       case 2:
          ArrayList groups = bundle.getParcelableArrayList(TrackGroupArray.ARG_KEY);
          return groups == null ? new TrackGroupArray() : new TrackGroupArray((TrackGroup[]) BundleableLists.fromBundleList(TrackGroup.CREATOR, groups).toArray(new TrackGroup[0]));
       default:
-         return new VideoSize(bundle.getInt(VideoSize.FIELD_WIDTH, 0), bundle.getFloat(VideoSize.FIELD_PIXEL_RATIO, 1.0F), bundle.getInt(VideoSize.FIELD_HEIGHT, 0), bundle.getInt(VideoSize.FIELD_ROTATION, 0));
+         int width = bundle.getInt(VideoSize.FIELD_WIDTH, 0);
+         float pixelRatio = bundle.getFloat(VideoSize.FIELD_PIXEL_RATIO, 1.0F);
+         int height = bundle.getInt(VideoSize.FIELD_HEIGHT, 0);
+         int rotation = bundle.getInt(VideoSize.FIELD_ROTATION, 0);
+         return new VideoSize(width, pixelRatio, height, rotation);
       }
    }
+
+   private static ArrayList<byte[]> readInitializationData(Bundle bundle) {
+      ArrayList<byte[]> initializationData = new ArrayList<>();
+      int index = 0;
+      byte[] data = bundle.getByteArray(n.e(index));
+      while (data != null) {
+         initializationData.add(data);
+         ++index;
+         data = bundle.getByteArray(n.e(index));
+      }
+
+      return initializationData;
+   }
 }
